The evaluations pager is tied for life to the evaluation data it was created with. Once the user rates something or the screen fetches fresh data, the counts in the page titles and the contents of both pages are out of date, and the only remedy is to build a new pager adapter. Let the owner of an existing adapter hand it fresh evaluation data, so that titles and pages both follow. Pages that already show the current data should be left alone when the pager refreshes, while pages showing older data should be rebuilt. Existing construction and reads of the data must keep working.

The adapter takes its `EvaluationEntity` in the constructor and stores it in a public final field. Everything it supplies comes from that field: both pages receive the entity as a serializable argument, and the page titles add the matching count from it. Nothing in the class can move to a newer entity, so the counts and pages are frozen at whatever was loaded when the adapter was created.

That matters because evaluation counts are meant to change. Suppose the adapter is built with an entity whose waiting count is 4, and the user then rates one item, so a reload yields an entity with a count of 3. Today the adapter still holds the first entity, the waiting title still carries 4, and both fragments still hold the first entity in their arguments. `EvaluationsFragment` keeps its adapter in a nullable `var` and builds it from an entity and `childFragmentManager`, so its way to show the 3 is to construct another adapter, which also discards the pager's page state for the sake of a new number.

I want one public method, `updateEvaluation`, that stores the new entity and calls `notifyDataSetChanged`. In the example the field then holds the entity with 3, and the next title request reads from it. A tab strip attached to the pager probably asks for titles again on that notification; if some screen draws its titles another way, that still has to be checked.

The notification alone is not enough for the pages. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so the pager would keep both existing fragments with their old arguments, and the title would say 3 above a list that still has four entries. The usual shortcut is to return `POSITION_NONE` always, but then any notification, even one that brings no new data, tears down both pages. I prefer to compare: a page whose argument is the very entity the adapter holds now is unchanged, and any other page is rebuilt through `getItem`.

Comparing by identity is deliberate. I do not know that `EvaluationEntity` defines a useful `equals`, and comparing only the counts would miss an edited evaluation that leaves the totals alone. Identity works because `putSerializable` keeps the reference in the `Bundle` as long as it is not parcelled. With the first entity in its arguments and the second in the field, the waiting page gets `POSITION_NONE`; once rebuilt it holds the second one, and a further plain notification gives `POSITION_UNCHANGED`.

A few cases follow from that rule. Passing null is allowed, as the constructor already accepts it: pages built from null stay, pages built from a real entity are rebuilt. Passing the same instance after mutating it refreshes the titles but keeps the pages, since they already share that object, and the method comment should say so. After a process restart a restored fragment holds a deserialised copy, so the first notification rebuilds it once even if the data is equal. That is a small cost, and it also replaces restored pages that carry older data.

`getItemPosition` has to look up the argument by the same key that `getItem` wrote it under, and the two pages use different keys. Rather than repeat the literals I move them into two private constants with the same values, so whatever the fragments read today they still find. The key is chosen by the fragment's type, because the pager passes the page object and not its position.

The field has to lose `final`. It stays public under the same name and type, so code that reads it still compiles, and the constructor is unchanged. The drawback is that outside code could now assign it directly and skip the notification; a comment on the field points to the method instead. Making it private behind a getter would be tidier but would break any Java code that reads the field. One more point to check is that a rebuilt fragment receives the saved state of the one it replaces, so a fragment that saves its list there could restore old rows over the new argument.

A test should build the adapter with one entity, take both pages from `getItem`, and assert that `getItemPosition` gives `POSITION_UNCHANGED` for each. After `updateEvaluation` with a second entity it should expect `POSITION_NONE` for both, the new count in the title, and the second entity in the arguments of pages fetched afresh. It should also cover going from null to an entity, and confirm that a registered observer is notified once per update.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two pages of the evaluations pager, both built from the one EvaluationEntity given
- * to the constructor. Position 0 yields a WaitingEvaluationFragment and any other position a
- * MyEvaluationFragment, and each gets the same entity as a serializable argument. Page titles add
- * the matching count from that entity when it is present.
+ * Supplies the two pages of the evaluations pager, both built from one EvaluationEntity: the one
+ * given to the constructor, or the one last handed to updateEvaluation. Position 0 yields a
+ * WaitingEvaluationFragment and any other position a MyEvaluationFragment, and each gets the same
+ * entity as a serializable argument. Page titles add the matching count from that entity when it
+ * is present.
  */
 package app.profile.evaluations;
 
@@ -18,11 +19,25 @@
 
 public final class EvaluationPagerAdapter extends FragmentStatePagerAdapter {
 
-    public final EvaluationEntity evaluation;
+    private static final String WAITING_KEY = "WAITING_FOR_EVALUATION";
+    private static final String PUBLISHED_KEY = "PUBLISHED_EVALUATION";
+
+    // Read freely, but replace it through updateEvaluation so that the pager hears of the change.
+    public EvaluationEntity evaluation;
 
     public EvaluationPagerAdapter(EvaluationEntity evaluation, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.evaluation = evaluation;
+    }
+
+    /**
+     * Switches the pager to fresh evaluation data. Titles take their counts from the new entity,
+     * and pages built from another entity are rebuilt. Passing the current instance again only
+     * refreshes the titles, since the pages already hold it. Call this on the main thread.
+     */
+    public void updateEvaluation(EvaluationEntity evaluation) {
+        this.evaluation = evaluation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,13 +49,13 @@
             WaitingEvaluationFragment fragment = new WaitingEvaluationFragment();
             // The two pages use different argument keys, so each fragment reads its own key; a
             // null entity is stored as a null argument.
-            bundle.putSerializable("WAITING_FOR_EVALUATION", evaluation);
+            bundle.putSerializable(WAITING_KEY, evaluation);
             fragment.setArguments(bundle);
             return fragment;
         } else {
             Bundle bundle = new Bundle();
             MyEvaluationFragment fragment = new MyEvaluationFragment();
-            bundle.putSerializable("PUBLISHED_EVALUATION", evaluation);
+            bundle.putSerializable(PUBLISHED_KEY, evaluation);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -49,6 +64,18 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is current only while its argument is the very entity held now. Any other page
+        // is reported as gone, so the pager asks getItem for a new one.
+        String key = object instanceof WaitingEvaluationFragment ? WAITING_KEY : PUBLISHED_KEY;
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments != null && arguments.getSerializable(key) == evaluation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
